Both event paths, the "twice" rule and the "triple" rule, end in the same ten-way fallback picker. Today that picker is copied out in full in each path, buried under four nested gates. Anyone who adds, removes or reorders a fallback event has to make the identical change twice, and the two copies can drift apart without anyone noticing.

The two paths should share a single fallback picker. Their fallback gates should be written compactly enough that each path's thresholds can be read at a glance. Every probability, every callee and the order of random draws must stay exactly as they are now.

The procedure has two bodies, chosen by game rule. Each one ends in a final else-if guarded by `world.m_8044_() / 24000 >= 12`. Inside that guard, each path has four nested `Math.random()` gates, then a ten-step chain of `Math.random() < 0.5` checks. That chain calls `SkySpawningProcedure`, `QuietEyeProcedure`, `SpawningEventProcedure`, `SkySpawningProcedure` again, `FinalEventsProcedure`, `SpawningOfEntitiesProcedure`, `CavesEventsProcedure`, `Flying303eventProcedure`, `EVENTSMUSICNEEDProcedure` and `SpawningEventProcedure` again. Apart from indentation, the two chains are identical, line for line.

That duplication is the weakness. The picker is the one part of this procedure that is meant to be the same in both modes. Only the gates in front of it differ: the twice path uses 0.02, 0.02, 0.10, 0.10 and the triple path uses 0.02, 0.2, 0.10, 0.01. The existing comment in the triple path even states that both products come to 0.000004, which shows the two fallbacks are meant to match. Suppose someone later swaps the duplicated `SkySpawningProcedure` slot for a new event. They would have to find and edit a block nested nine or ten tabs deep, twice. If they miss one copy, the two modes silently pick from different lists.

My plan is to move the ten-step chain into one private static method that takes `world`, `x`, `y`, `z` and `entity`, and to call it from both fallback branches. I will also replace the four-deep gate nests in front of the fallback with a small helper. That helper takes the gate chances in order and returns whether every draw passed. Each fallback branch then shrinks to one condition and one call. The thresholds sit side by side on one line, so anyone comparing the two modes can see them directly.

Draw order matters more than it first appears. In the present nesting, a gate's `Math.random()` is only drawn if every outer gate passed. The helper must therefore loop over the chances, draw one number per chance, and return false on the first draw that is not below its chance. It must not draw all four numbers up front. That gives the same short-circuit the nested ifs give, and the same number of draws in every outcome. The comparison stays a strict less-than, as in every gate in the file, so a draw exactly equal to the chance still fails.

The picker method keeps its else-if chain exactly as written, in the same order, with the same 0.5 checks. That keeps its distribution intact: the first callee with 1/2, the second with 1/4, down to the tenth with 1/1024, and 1/1024 for calling nothing. `SkySpawningProcedure` still totals 9/16 across its two slots, and `SpawningEventProcedure` still sits third and tenth. The comment explaining those odds moves onto the shared method, because that is where a reader will now look for the list.

I considered something more ambitious. The six named branches in each path could also be rewritten with the gate helper, because they too are four-deep nests. But some of those branches deliberately differ between the two modes. The triple path's music and caves branches use 0.002 where the twice path uses 0.02. The twice path's music branch uses 0.02 twice. Each of those quirks already has a comment next to it. The fallback picker is the longest block that is duplicated verbatim, so it is where a single source of truth pays off. I keep the scope to the fallback and its gates so that every remaining difference between the paths stays explicit and easy to review.

I also considered a weighted table, meaning an array of callees and one draw to index it. That would change both the distribution and the number of draws, and the task asks for neither. Chained 50% checks are odd, but they are the current behaviour, and preserving them is the point here.

Here is one example in the twice path, with the outer six 10% gates all failing and the day guard true. Suppose the fallback draws are 0.01, 0.015, 0.05 and 0.08. Under the present lines, each is below its gate (0.02, 0.02, 0.10, 0.10), so the picker runs. Picker draws of 0.7 and then 0.3 land on the second slot and call `QuietEyeProcedure`. Under the new lines, the helper draws 0.01, 0.015, 0.05 and 0.08 in the same order and returns true. The shared picker draws 0.7 and 0.3 and calls `QuietEyeProcedure`. That is six draws in total either way.

Here is a second example, in the triple path. Suppose the fallback draws are 0.01, 0.1, 0.05 and then 0.015. At present, the first three pass 0.02, 0.2 and 0.10, and 0.015 fails the 0.01 gate, so nothing is called after four draws. With the new helper, the fourth chance is 0.01, the draw of 0.015 is not below it, the helper returns false, and again nothing is called after four draws. If the second draw were 0.25 instead, both versions would stop after two draws, because the 0.2 gate fails and the helper returns before drawing a third number.

A few edge cases are worth noting. The helper with no chances would return true, but no call site passes an empty list, so it never runs that way. `entity` reaches the picker unchanged. The method's first lines already return when `entity` is null, so the callees that take an entity get the same non-null value as before. Inside the triple path's loop, the picker is still called at most once per pass, so two fallbacks in one call remain possible, just as they are now. The day guard and the `phases == 0` check stay where they are, untouched.

Several comments have to follow the code. The file's header describes "a fallback picker at the end", and I will update it to say that both paths share one picker. The odds comment inside the twice fallback moves to the new method. The triple path's comment about the 0.01 gate still holds, so I restate it compactly next to the new condition. The cross-reference to the twice path's product also stays true, and I add a matching one-line product comment on the twice side so that both thresholds are documented where they sit.

No names other files might use change. The public `execute` signature is untouched, and both new methods are private static, so nothing outside this class can come to depend on them. Game rules, world variables and the callees' signatures are all called exactly as before.

A test should pin down that the helper draws lazily and in order. Because `Math.random()` cannot be seeded from here, the practical checks are statistical. Over many runs of the helper with (0.02, 0.02, 0.10, 0.10) and (0.02, 0.2, 0.10, 0.01), the pass rate should sit near 0.000004. Over many runs of the picker, `SkySpawningProcedure` should come out near 9/16 and "none" near 1/1024. A simpler structural check is also worth keeping: both fallback branches should call the same method, so the callee list exists in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Rolls for random world events on each call, but only while the shared world variable phases is
  * 0. The chosen game rule sets the layout. With FRAMEDROPPED_TWICE_THE_EVENTS on, one else-if
- * chain gives six named procedures a 10% gate each, with a fallback picker at the end. With that
+ * chain gives six named procedures a 10% gate each, with a fallback at the end; both paths hand
+ * that fallback to one shared picker, so its callee list exists only once. With that
  * rule off and FRAMEDROPPED_TRIPLE_THE_EVENTS on, a similar chain runs twice, with some thresholds
  * changed. With neither rule on, or phases nonzero, nothing runs, and every gate draws a fresh
  * Math.random().
@@ -90,38 +91,10 @@
 						}
 					}
 				} else if (world.m_8044_() / 24000 >= 12) {
-					if (Math.random() < 0.02) {
-						if (Math.random() < 0.02) {
-							if (Math.random() < 0.10) {
-								if (Math.random() < 0.10) {
-									// Ten chained 50% draws pick one callee: the first with 1/2,
-									// the second 1/4, down to the tenth at 1/1024, leaving 1/1024
-									// for none. SkySpawningProcedure sits first and fourth (1/2 +
-									// 1/16 = 9/16), and SpawningEventProcedure third and tenth.
-									if (Math.random() < 0.5) {
-										SkySpawningProcedure.execute(world, x, y, z);
-									} else if (Math.random() < 0.5) {
-										QuietEyeProcedure.execute(world, x, y, z);
-									} else if (Math.random() < 0.5) {
-										SpawningEventProcedure.execute(world, x, y, z);
-									} else if (Math.random() < 0.5) {
-										SkySpawningProcedure.execute(world, x, y, z);
-									} else if (Math.random() < 0.5) {
-										FinalEventsProcedure.execute(world, x, y, z, entity);
-									} else if (Math.random() < 0.5) {
-										SpawningOfEntitiesProcedure.execute(world, x, y, z);
-									} else if (Math.random() < 0.5) {
-										CavesEventsProcedure.execute(world, x, y, z, entity);
-									} else if (Math.random() < 0.5) {
-										Flying303eventProcedure.execute(world, x, y, z, entity);
-									} else if (Math.random() < 0.5) {
-										EVENTSMUSICNEEDProcedure.execute(world, x, y, z);
-									} else if (Math.random() < 0.5) {
-										SpawningEventProcedure.execute(world, x, y, z);
-									}
-								}
-							}
-						}
+					// The gates multiply to 0.02 × 0.02 × 0.1 × 0.1 = 0.000004 before the shared
+					// picker chooses one callee.
+					if (passesAll(0.02, 0.02, 0.10, 0.10)) {
+						runFallbackEvent(world, x, y, z, entity);
 					}
 				}
 			} else if (world.m_6106_().m_5470_().m_46207_(FrameDroppedModGameRules.FRAMEDROPPED_TRIPLE_THE_EVENTS)) {
@@ -191,41 +164,51 @@
 							}
 						}
 					} else if (world.m_8044_() / 24000 >= 12) {
-						if (Math.random() < 0.02) {
-							if (Math.random() < 0.2) {
-								if (Math.random() < 0.10) {
-									// The last gate here is 0.01, so the fallback's inner chance
-									// is 0.02 × 0.2 × 0.1 × 0.01 = 0.000004, the same product as
-									// the twice path's fallback.
-									if (Math.random() < 0.01) {
-										if (Math.random() < 0.5) {
-											SkySpawningProcedure.execute(world, x, y, z);
-										} else if (Math.random() < 0.5) {
-											QuietEyeProcedure.execute(world, x, y, z);
-										} else if (Math.random() < 0.5) {
-											SpawningEventProcedure.execute(world, x, y, z);
-										} else if (Math.random() < 0.5) {
-											SkySpawningProcedure.execute(world, x, y, z);
-										} else if (Math.random() < 0.5) {
-											FinalEventsProcedure.execute(world, x, y, z, entity);
-										} else if (Math.random() < 0.5) {
-											SpawningOfEntitiesProcedure.execute(world, x, y, z);
-										} else if (Math.random() < 0.5) {
-											CavesEventsProcedure.execute(world, x, y, z, entity);
-										} else if (Math.random() < 0.5) {
-											Flying303eventProcedure.execute(world, x, y, z, entity);
-										} else if (Math.random() < 0.5) {
-											EVENTSMUSICNEEDProcedure.execute(world, x, y, z);
-										} else if (Math.random() < 0.5) {
-											SpawningEventProcedure.execute(world, x, y, z);
-										}
-									}
-								}
-							}
+						// The last gate here is 0.01, so the fallback's inner chance is 0.02 × 0.2
+						// × 0.1 × 0.01 = 0.000004, the same product as the twice path's fallback.
+						if (passesAll(0.02, 0.2, 0.10, 0.01)) {
+							runFallbackEvent(world, x, y, z, entity);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Draws one Math.random() per chance, in order, and stops at the first draw that is not below
+	// its chance, so it uses exactly the draws that the equivalent nested gates would use.
+	private static boolean passesAll(double... chances) {
+		for (double chance : chances) {
+			if (!(Math.random() < chance))
+				return false;
+		}
+		return true;
+	}
+
+	// Ten chained 50% draws pick one callee: the first with 1/2, the second 1/4, down to the tenth
+	// at 1/1024, leaving 1/1024 for none. SkySpawningProcedure sits first and fourth (1/2 + 1/16
+	// = 9/16), and SpawningEventProcedure third and tenth. Both event paths share this picker.
+	private static void runFallbackEvent(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (Math.random() < 0.5) {
+			SkySpawningProcedure.execute(world, x, y, z);
+		} else if (Math.random() < 0.5) {
+			QuietEyeProcedure.execute(world, x, y, z);
+		} else if (Math.random() < 0.5) {
+			SpawningEventProcedure.execute(world, x, y, z);
+		} else if (Math.random() < 0.5) {
+			SkySpawningProcedure.execute(world, x, y, z);
+		} else if (Math.random() < 0.5) {
+			FinalEventsProcedure.execute(world, x, y, z, entity);
+		} else if (Math.random() < 0.5) {
+			SpawningOfEntitiesProcedure.execute(world, x, y, z);
+		} else if (Math.random() < 0.5) {
+			CavesEventsProcedure.execute(world, x, y, z, entity);
+		} else if (Math.random() < 0.5) {
+			Flying303eventProcedure.execute(world, x, y, z, entity);
+		} else if (Math.random() < 0.5) {
+			EVENTSMUSICNEEDProcedure.execute(world, x, y, z);
+		} else if (Math.random() < 0.5) {
+			SpawningEventProcedure.execute(world, x, y, z);
+		}
+	}
 }
